Clearing the stored orders is fire-and-forget today. Both the full database wipe and the orders wipe return before any delete has run, and nothing tells the caller when the data is gone, whether a delete failed, or how to call the wipe off. Code that must start from empty stores, such as a new session, can only hope the timing works out. Give callers a way to wait for either wipe, learn of its failure and cancel what has not started yet. Existing calls must keep working exactly as they do now.

Both clear methods have the same shape. They wrap a blocking helper in `Single.fromCallable`, move it to `IoScheduler.io()`, and subscribe on the spot. The Disposable that `subscribe` returns is dropped, and the methods return nothing. The KDoc on `clearDatabase` says as much: callers can neither wait for nor cancel the wipe.

The cause is that the class itself is the only subscriber. Success ends in a handler with an empty body, and failure ends in `ErrorMessages.getExceptionMessage`. The outcome is therefore known inside the repository and nowhere else. A caller that writes fresh orders straight after `clearOrders()` is racing three deletes on another thread, and a late delete may take the new rows with it.

This matters because the wipes sit at points where order counts. The session manager calls `clearOrders()`, and the view model behind the splash screen calls `clearDatabase()`. I infer that both would like to know the stores are clean before moving on, though whether they switch over is a separate decision for that code.

The natural answer is to hand out the work as an Rx type and let the caller subscribe. The class already deals in Flowable, Maybe and Single, so a Completable fits: a wipe has no value to deliver, only an end or an error. I add `clearDatabaseAsCompletable()` and `clearOrdersAsCompletable()`, and the two existing methods become thin subscribers to them. The `Unit` argument that the success handlers take only to ignore then has no source, so it goes.

I considered having `clearDatabase()` and `clearOrders()` return their Disposable. That would allow cancelling, but it gives no way to wait and still keeps the error inside. It would also change the return type of methods already in use, which can disturb a caller that uses the call as an expression. An optional callback parameter would cover completion, but it would need a second one for errors and still offer no cancellation. Separate methods leave the present signatures alone.

Cancelling needs more than exposing the current block. `clearDatabaseBlocking` runs the three deletes as one callable, so disposing of the subscription has no defined point at which to stop: at best the thread is interrupted, and what the DAO does with that is not something I want to rely on. I therefore make each delete its own `Completable.fromAction` and join them with `Completable.concatArray`. The next step starts only when the previous one has completed and the subscription is still live.

The two wipes differ in one call only, `deleteAllOrders` against `deleteAll` on `ordersDao`. Rather than write the chain twice, I put it in one private function, `clearStores`, which takes the order delete as a lambda and supplies the other two itself. The order stays orders, then infos, then statuses, and the whole chain is still subscribed on the IO scheduler.

Take a failure as the first example: `clearDatabase()` is called and `orderInfoDao.deleteAll()` throws an IllegalStateException. At present the orders are deleted, the statuses are left untouched, the exception goes to `ErrorMessages.getExceptionMessage`, and the caller hears nothing. With the new lines that same call behaves the same way, since the concatenation stops at the first error and `onClearError` is still subscribed. A caller that instead subscribes to `clearDatabaseAsCompletable()` receives that IllegalStateException in its own error handler, again with the statuses untouched.

For the second example, suppose a screen starts the orders wipe and goes away while `ordersDao.deleteAll()` is still running. Under the present lines all three deletes go ahead, because no one holds anything to dispose of. With `clearOrdersAsCompletable()` the screen disposes of its subscription, the order delete that is under way is not rolled back, and neither the info delete nor the status delete begins. That leaves a partial wipe, just as a failure does today, so the KDoc has to say it plainly.

Who reports an error needs a clear rule. If the new methods also passed failures to `ErrorMessages`, a caller with its own handling would have the same error dealt with twice. So the returned Completable delivers the failure to its subscriber alone, and only the fire-and-forget methods keep the existing route. The comments state this, because someone switching from one form to the other has to take over the error handling.

Some Rx habits come along with this. The Completable is cold: calling the method without subscribing deletes nothing, and subscribing twice wipes twice. Completion arrives on the IO thread, so a caller that touches the UI must add its own `observeOn`. An error thrown by a delete after its subscription has been disposed of no longer has a receiver; where it ends up depends on the RxJava version in use, and that still has to be checked before a screen relies on cancelling.

Besides the methods, the comments need care. The file header describes the clear methods as returning at once with their errors sent to `ErrorMessages`; that remains right for the two old ones, so I only extend it to cover the new pair. The KDoc on `clearDatabase` would become misleading if it went on saying that the wipe cannot be awaited, so it now points to the method that can be. The remark about deletes running in sequence moves to `clearStores`, where the sequence is now set, and gains the cancellation case.

Tests should use fake or mocked DAOs and pin down four things. `clearDatabaseAsCompletable().blockingAwait()` returns only after `deleteAllOrders` and the two `deleteAll` calls have run in that order, and the orders variant does the same with `ordersDao.deleteAll`. A throwing info DAO yields that very error and no call on the status DAO. Disposing while the first delete is blocked leaves the other two uncalled. Finally, merely obtaining the Completable touches no DAO at all, while a plain `clearOrders()` still triggers its three deletes without the caller doing anything more.

@@ -3,6 +3,8 @@
  * (Order2). Reads and single writes pass straight to the matching DAO on the caller's thread.
  * clearDatabase and clearOrders instead run three deletes on the IO scheduler and return at once.
  * Their errors go to ErrorMessages.getExceptionMessage, and their success handlers do nothing.
+ * clearDatabaseAsCompletable and clearOrdersAsCompletable run the same deletes once subscribed to,
+ * and leave the outcome and the right to cancel with the subscriber.
  */
 package app.orders.dao
 
@@ -10,6 +12,7 @@
 import com.valvavan.restaurants.presentation.screens.orders.detail.model.OrderInfo
 import app.extensions.ErrorMessages
 import app.schedulers.IoScheduler
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -20,27 +23,40 @@
                       private val orderStatusDao: OrderStatusDao) {
 
   /**
-   * The subscription is not kept, so callers can neither wait for nor cancel the wipe.
+   * Starts the wipe and returns at once. The subscription is not kept; callers that need to wait
+   * for the wipe or cancel it should use clearDatabaseAsCompletable.
    */
   fun clearDatabase() {
-    Single.fromCallable { clearDatabaseBlocking() }
-            .subscribeOn(IoScheduler.io())
+    clearDatabaseAsCompletable()
             .subscribe(
-                    { onClearSuccess(it) },
+                    { onClearSuccess() },
                     { onClearError(it) }
             )
   }
 
-  private fun clearDatabaseBlocking() {
-
-    // Deletes run in sequence; if one throws, later tables are left untouched and the error
-    // reaches onClearError.
-    ordersDao.deleteAllOrders()
-    orderInfoDao.deleteAll()
-    orderStatusDao.deleteAll()
+  /**
+   * The same wipe as clearDatabase, but nothing is deleted until the result is subscribed to, and
+   * each subscription runs it again. Completes on the IO scheduler after the last delete. A
+   * failure goes to the subscriber only, not to ErrorMessages.
+   */
+  fun clearDatabaseAsCompletable(): Completable {
+    return clearStores { ordersDao.deleteAllOrders() }
   }
 
-  private fun onClearSuccess(unused: Unit) {
+  /**
+   * Deletes run in sequence, each as its own step. If one throws, or the subscription is disposed,
+   * the deletes not yet begun are skipped; what is already deleted is not restored.
+   */
+  private fun clearStores(deleteOrders: () -> Unit): Completable {
+    return Completable.concatArray(
+            Completable.fromAction { deleteOrders() },
+            Completable.fromAction { orderInfoDao.deleteAll() },
+            Completable.fromAction { orderStatusDao.deleteAll() }
+    )
+            .subscribeOn(IoScheduler.io())
+  }
+
+  private fun onClearSuccess() {
 
   }
 
@@ -53,22 +69,22 @@
    * other two deletes are the same.
    */
   fun clearOrders() {
-    Single.fromCallable { clearOrdersBlocking() }
-            .subscribeOn(IoScheduler.io())
+    clearOrdersAsCompletable()
             .subscribe(
-                    { onClearOrdersSuccess(it) },
+                    { onClearOrdersSuccess() },
                     { onClearOrdersError(it) }
             )
   }
 
-  private fun clearOrdersBlocking() {
-
-    ordersDao.deleteAll()
-    orderInfoDao.deleteAll()
-    orderStatusDao.deleteAll()
+  /**
+   * The same wipe as clearOrders, with the outcome left to the subscriber in the way described at
+   * clearDatabaseAsCompletable.
+   */
+  fun clearOrdersAsCompletable(): Completable {
+    return clearStores { ordersDao.deleteAll() }
   }
 
-  private fun onClearOrdersSuccess(unused: Unit) {
+  private fun onClearOrdersSuccess() {
 
   }
 
